Permissions for a module can be merged in as a whole set, but there is no matching way to withdraw a whole set again. Inside the package we want to take away everything another set for the same module grants, without marking untouched permissions as modified.

The class can take in another set of permissions through merge, which first refuses a set that belongs to a different module with an IllegalArgumentException reading "not the same module". The reverse operation has no counterpart: code that wants to withdraw what a set grants has to work that out for itself. I want that operation next to merge, with the same rule about modules.

I add a package-private removePermissions that takes a ModulePermissions and clears from the current mask every bit set in the other one. Working on the masks handles the whole set in one step and does not depend on which ids the module defines. Taking the concrete type is enough for package code: UserGroupCommon already casts its elements to ModulePermissions. Offering this through IModulePermissions would oblige every implementation to supply it, so I leave the interface alone. Since both operations need the module check, I move it into a private checkSameModule rather than write it twice; merge keeps the same condition, exception and message.

Take a mask of 7 and a set of 5 for the same module. Today merge is the only operation here that accepts the set, and it can only add to what is granted. With removePermissions the mask becomes 2 and the modified flag is raised. With a mask of 2 and a set of 5 nothing overlaps, so the mask stays 2 and the flag keeps whatever value it had. That matters because a modified flag probably leads to a write later on.

A test should pin down both of those cases, and also that a flag which is already true stays true when nothing overlaps. Passing an object to itself should leave a mask of 0. UserFactory builds permissions with Integer.MAX_VALUE, and withdrawing such a set from a mask of 5 should give 0 as well. Finally, a set for another module should be rejected by both methods with the same message, leaving the mask and the flag untouched.

@@ -162,10 +162,7 @@
     {
         // Permissions can only be merged within the same module, compared by module id through
         // IModuleDescriptor.equals.
-        if (!getModule().equals(perms.getModule()))
-        {
-            throw new IllegalArgumentException("not the same module");
-        }
+        checkSameModule(perms);
 
         if (perms instanceof ModulePermissions)
         {
@@ -193,6 +190,27 @@
     }
 
     /**
+     * Remove every permission granted by the given permissions, the reverse of merge.
+     *
+     * @param perms the permissions to remove, they must be for the same module.
+     */
+    void removePermissions( final ModulePermissions perms)
+    {
+        checkSameModule(perms);
+        int iNewMask = m_iPermissionMask & ~perms.getPermissionMask();
+        if (iNewMask != m_iPermissionMask)
+            m_isModified = true;
+        m_iPermissionMask = iNewMask;
+    }
+
+    /** refuse permissions that belong to another module. */
+    private void checkSameModule( IModulePermissions perms)
+    {
+        if (!getModule().equals(perms.getModule()))
+            throw new IllegalArgumentException("not the same module");
+    }
+
+    /**
      * @see com.lordevik.tt.genSrv.Services.UserAdministrator.IModulePermissions#cloneMe()
      */
     public IModulePermissions cloneMe()
